When an ApplicationException is wrapped in another one that has no user-facing message of its own, the friendly text set deeper down is lost and the user sees the outer technical message instead. We want the message to display to honour the closest non-blank user-facing message anywhere in the cause chain, falling back to the outer exception's own message only when there is none. Code that has its own fallback wording should be able to ask for that same text and get null when none exists. The existing user-facing message getter and equality must keep behaving as they do today.

getMessageToDisplay looks at exactly one object. It asks getUserFacingMessage, which returns the field of this exception, and if that is null or blank it returns getMessage. The cause is never consulted. So as soon as a lower layer throws an exception with a carefully worded user message and a higher layer wraps it to add technical context, the wording disappears from the display path, although the object that holds it is still reachable through getCause.

The constructor taking only a detail message and a cause makes this easy to hit, because it always sets userFacingMessage to null. It is deprecated, but it still works and is probably still called. The three-argument constructor has the same gap whenever the caller passes null or a blank string. The effect reaches real screens and events: the coupon refresh service, the shopping list sync and the customer profile service all pass on the result of getMessageToDisplay.

Take an inner exception built with detail "HTTP 409", a null cause and user message "This coupon has expired", wrapped by new ApplicationException("Refresh failed", inner). Today the outer exception's user message is null, so getMessageToDisplay returns "Refresh failed". With the search through the causes it returns "This coupon has expired". If the outer one is built with the user message "Try again later", both the present and the new behaviour give "Try again later", because the search starts at the outer exception and stops at the first usable text.

One option is to copy the cause's message into the field inside the constructors. I decide against it for two reasons. A cause attached afterwards with initCause would be missed, and the field also feeds equals and hashCode, so two exceptions that compare equal today could stop doing so merely because of what they wrap. Resolving the text when it is asked for avoids both, needs no new field and leaves the serialized form of the class alone.

Another option is to make getUserFacingMessage itself walk the chain. The order complete view model reads that property directly, and a non-null value there where it gets null today might change what that screen does. I keep the getter as the plain accessor for the exception's own message and put the search in a separate public method, findUserFacingMessage, which returns null when nothing is found. getMessageToDisplay then becomes that search plus the existing fallback, and a caller with its own fallback wording can use the search without receiving technical text by accident.

The walk has to pass through every Throwable, not only through ApplicationException. A background task commonly hands back its failure inside an ExecutionException, and a network failure may sit under some other plain exception. Such links contribute no text themselves, because their getMessage is technical, but the search continues to their cause. An outer exception with detail "Sync failed", user message of two spaces and an ExecutionException around the inner one from above displays "Sync failed" today and "This coupon has expired" afterwards.

Cause chains can loop. Throwable.initCause refuses an exception as its own direct cause, but nothing stops A from being caused by B while B is caused by A. An unguarded loop would then hang on whichever thread asks for the message, so I remember the links already visited and stop at the first repeat.

The kind of set matters here. equals on this class compares only the class and userFacingMessage, so two different exceptions that both have a null user message are equal. A HashSet would take the second of them for a repeat and give up before reaching a third link that does carry text. An identity-based set built from IdentityHashMap tells the links apart correctly. This is the least obvious part of the method, so it deserves a comment there.

On each link I call getUserFacingMessage and do not read the field directly. The present display method goes through the getter too, so a subclass that overrides it keeps its say, both as the outer exception and as a cause. Blankness is still judged by StringUtil.isNullOrBlank, so "  " counts as absent at every level. When the search finds nothing, the fallback is the outer exception's getMessage, which may still be null as the current comment warns; I do not fall back to a cause's technical message.

There is one visible consequence to accept. A caller that puts friendly wording in the detail message and wraps an exception which has its own user-facing text now sees the wrapped text displayed. That is the behaviour asked for, and such a caller can pass its wording as the user-facing message to win. The constructor documentation should say this, and the comment in equals should make clear that equal exceptions may display different texts when their causes differ.

Tests should pin down the direct wrap, a wrap through a plain exception, the outer message winning over the inner one, and a blank outer message giving way. They should also cover three links where the first two have null messages, a two-exception loop that terminates with the outer detail message, and a cause attached through initCause. Finally, getUserFacingMessage on a wrapper without its own text must still return null, while two such wrappers around different causes remain equal.

@@ -4,10 +4,16 @@
 
 import com.taltelin.mobile.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Application exception that carries an optional user-facing message.
+ * <p>
+ * Wrapping an exception does not hide its user-facing message: when the outer exception has none of
+ * its own, the closest one found among its causes is displayed instead.
  *
  */
 public class ApplicationException extends Exception {
@@ -44,6 +50,8 @@
      *
      * @param detailMessage The message associated with the exception.
      * @param cause The wrapped cause.
+     *              If it, or one of its own causes, carries a user-facing message, that message is
+     *              the one displayed for this exception.
      */
     @Deprecated
     public ApplicationException(String detailMessage, Throwable cause) {
@@ -56,27 +64,61 @@
      *
      * @param detailMessage The message associated with the exception.
      * @param cause The wrapped cause.
-     * @param userFacingMessage The user-facing error that should be shown.
+     * @param userFacingMessage The user-facing error that should be shown. It takes precedence over
+     *                          any user-facing message among the causes. If null or blank, the
+     *                          closest one among the causes is shown.
      */
     public ApplicationException(String detailMessage, Throwable cause, String userFacingMessage) {
         super(detailMessage, cause);
         this.userFacingMessage = userFacingMessage;
     }
 
+    /**
+     * Return the user-facing message of this exception alone, which may be null or blank. Use
+     * {@link #findUserFacingMessage()} to take the wrapped causes into account as well.
+     */
     @Nullable
     public String getUserFacingMessage() {
         return userFacingMessage;
     }
 
     /**
-     * Return the user-facing message if it exists, otherwise return the internal technical message.
+     * Find the user-facing message closest to this exception, starting with its own and then
+     * following the chain of causes. Causes of other types are passed through, but their messages
+     * are technical and never returned.
+     *
+     * @return The first message that is not blank, or null if there is none in the whole chain.
+     */
+    @Nullable
+    public String findUserFacingMessage() {
+        // A chain of causes can loop back on itself, so remember the links already seen. They are
+        // told apart by identity, because equals treats exceptions with the same user-facing
+        // message as one and would end the search too early.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApplicationException) {
+                String candidate = ((ApplicationException) current).getUserFacingMessage();
+                if (!StringUtil.isNullOrBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Return the closest user-facing message of this exception or its causes if one exists,
+     * otherwise return the internal technical message of this exception.
      */
     public String getMessageToDisplay() {
-        // A null or blank user-facing message such as "  " falls back to getMessage(), which may
-        // itself be null.
-        if (!StringUtil.isNullOrBlank(getUserFacingMessage())) {
-            return getUserFacingMessage();
+        String messageToDisplay = findUserFacingMessage();
+        if (messageToDisplay != null) {
+            return messageToDisplay;
         } else {
+            // May itself be null.
             return getMessage();
         }
     }
@@ -86,8 +128,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ApplicationException that = (ApplicationException) o;
-        // Only the class and userFacingMessage decide equality. Message, cause and stack trace are
-        // ignored, and two null user messages compare equal.
+        // Only the class and the exception's own userFacingMessage decide equality. Message, cause
+        // and stack trace are ignored, and two null user messages compare equal, even if the causes
+        // lead to different messages being displayed.
         return Objects.equals(userFacingMessage, that.userFacingMessage);
     }
 
